When a Google sign-in fails or the user backs out of the replace or merge choice, the auto-backup setting can stay saved as on although no account is connected, so the switch and the stored value disagree. Some of these failures also show no message. Every failed or cancelled sign-in should leave auto-backup off, on screen and in storage, and tell the user why.

requestSignIn has two ways to end badly: the error lambda given to GoogleDriveLoginManager.signIn, and the cancel lambda of the choice dialog, which signs out. Apart from that sign-out, both only call failure?.invoke. Putting the auto-backup setting back to off is left to whoever passed a failure lambda, and onAutoBackupChanged does so, unchecking the switch and calling setDriveOpen(false). The failure parameter defaults to null, so a call without arguments, as the account card probably makes, neither corrects the setting nor shows the message.

Take a stored setting of true and an account switch that ends in the cancel branch. Under the present lines signOut runs, failure is null, and nothing here touches the stored value, which stays true with no account behind it. The switch is reloaded from isDriveEnabled elsewhere, so it probably comes back as on later. With the new lines the same cancel stores false, unchecks the switch and shows the cancel_sign text. A second case is a tap on the switch where signIn reports its error before returning. Today the failure lambda stores false, and then the trailing isPress block stores true over it. Saving the tapped value first gives true and then false, which is the right final state.

I put the reset inside requestSignIn because that is where both bad endings meet. Repeating the two statements in each caller would work, but the next caller could forget them just as easily, and backing up or deleting without an account can hit the same mismatch. Doing it in signOut is tempting but wrong: after a successful sign-in the switch is restored from isDriveEnabled, so clearing the setting on every sign-out would lose the user's choice during a normal account change. Making failure non-null with ToastUtil::show as its default covers the silent case, and onAutoBackupChanged can then pass the same reference, since it has nothing left to undo itself.

Unchecking the switch in code runs the listener again with isChecked false. Outside a tap isPress is false, so it saves nothing; during a tap it could save false, which is the value wanted anyway. If the switch is already off, setting it again does no harm. When the account already exists, requestSignIn still calls success with true, so a tap still starts the merge; the setting is merely stored just before that. One visible consequence is that after a cancelled account change, a later sign-in finds auto-backup off and the user has to turn it on again, which matches what the switch shows.

The comments about the failure branch and about saving after requestSignIn need rewording, as does the description of failure. Tests should start with the setting on, cancel the choice dialog and expect it stored as off; do the same for a sign-in error; cover an error delivered synchronously during a tap; and check that a successful account change keeps it on. GoogleDriveActivity.start(context) is unaffected.

@@ -259,9 +259,14 @@
 
     private fun onAutoBackupChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // isPressed separates taps from changes made in code, such as in signOut, after sign-in or
-        // in the failure branch below. Changes made in code neither save the setting nor start a
+        // when requestSignIn fails. Changes made in code neither save the setting nor start a
         // merge.
         val isPress = buttonView.isPressed
+        // Saved before requestSignIn, which turns the setting back off when sign-in fails; saving
+        // afterwards would overwrite that if the failure arrives before requestSignIn returns.
+        if (isPress) {
+            GoogleDriveLoginManager.setDriveOpen(isChecked)
+        }
         if (isChecked) {
             requestSignIn({
                 // The merge runs only when the account already existed and the user tapped the
@@ -269,29 +274,19 @@
                 if (it && isPress) {
                     mergeAndBackupNativeData { }
                 }
-            }, {
-                ToastUtil.show(it)
-                // Unchecking here runs this listener again with isChecked false, but not pressed,
-                // so the setting saved as on is put back to off here.
-                mBinding.switchGoogleDrive.isChecked = false
-                GoogleDriveLoginManager.setDriveOpen(false)
-            })
-        }
-        // This runs after requestSignIn returns, so when sign-in is still pending the setting is
-        // saved as on before the result is known; the failure lambda above turns it back off.
-        if (isPress) {
-            GoogleDriveLoginManager.setDriveOpen(isChecked)
+            }, ToastUtil::show)
         }
     }
 
     /**
      * success receives true when the cached account is reused and false after a new sign-in and
      * the replace or merge flow complete. failure receives a message for a sign-in error or a
-     * cancelled choice.
+     * cancelled choice, after auto-backup has been turned off; by default the message is shown as
+     * a toast.
      */
     private fun requestSignIn(
         success: ((Boolean) -> Unit)? = null,
-        failure: ((String) -> Unit)? = null,
+        failure: (String) -> Unit = ToastUtil::show,
     ) {
         LogUtil.logWithTag("GoogleDriveActivity", "Requesting sign-in")
         if (account != null) {
@@ -300,6 +295,13 @@
             }
             success?.invoke(true)
         } else {
+            val onFailed = { message: String ->
+                // No account is connected at this point, so auto-backup must not stay on, neither
+                // on screen nor in the saved setting.
+                mBinding.switchGoogleDrive.isChecked = false
+                GoogleDriveLoginManager.setDriveOpen(false)
+                failure(message)
+            }
             // After sign-in succeeds, the helper is built at once, but success runs only after the
             // user finishes the replace or merge choice.
             GoogleDriveLoginManager.signIn(this, { googleAccount ->
@@ -317,10 +319,10 @@
                     // Backing out of the choice dialog drops the new account, so nothing stays
                     // half-connected.
                     signOut()
-                    failure?.invoke(getString(R.string.cancel_sign))
+                    onFailed(getString(R.string.cancel_sign))
                 })
             }) {
-                failure?.invoke(it)
+                onFailed(it)
             }
         }
     }
